The purchase screen's view model exposes the selected package, the selected pay way and the pending order, but nothing tells a screen whether an order may be started now. While an order request is running, the buy button has no state to follow, so a second tap can request a second order.

Please expose `canCreateOrderLive`. It should be true only when a package and a pay way are both selected, no order request is running and no order is pending, and false otherwise, including from the start. `createOrder` and the existing LiveData should keep behaving as they do.

The view model keeps the selected package in `mSelectedPrivilegeLive`, the selected pay way in `mSelectedPayWayLive` and the pending order in `mOrderLive`. A screen that wants to enable its buy button has to combine these itself. Even then one fact is missing, because the time between calling `CommonRepository.rechargeVirtualCurrency` and receiving its reply is not recorded in any of these fields. `mOrderLive` only changes once a reply with an `orderInfo` arrives.

That gap matters because `createOrder` starts a request each time its non-mini-program branch is reached. Suppose a package and a pay way of type 1 are selected and the user taps twice before the first reply. Under the present lines `mOrderLive.value` is null at both taps, so nothing the screen can observe differs between them, and `rechargeVirtualCurrency` is called twice. With the new value, `canCreateOrderLive` is true before the first tap and turns false once the posted request flag is delivered on the main thread. A button bound to it is then disabled while the request runs.

I add two private fields: `mOrderCreatingLive`, which records that a request is running, and `mCanCreateOrderLive`, a `MediatorLiveData` that combines all the conditions. The class already uses mediators to derive a selection from a list, so this follows its own pattern. Both fields have to be declared with the other private ones, above the `init` block, because Kotlin runs initializers in textual order and the sources are attached during construction. The read-only `canCreateOrderLive` can sit beside `orderLive`.

The mediator listens to four sources: the two selections, the request flag and `mOrderLive`. Each callback runs the same helper, which reads the current values and requires both selections to be non-null, the flag not to be true and the order to be null. It only sets the result when it differs from the previous one, so picking another package while everything else is ready does not notify the button again. I also call the helper once after attaching the sources. At that point nothing is selected, so an observer receives false immediately instead of nothing until a source first delivers.

I considered making `createOrder` itself drop a call while another is open. The dialog fragment calls `mViewmodel.createOrder(privilegeBean, payWayBean)` directly, and silently ignoring that call would change what existing callers get, with no way for the user to see why a tap did nothing. Exposing the state lets the screen disable its button and leaves `createOrder` with its present results. The consequence is that the screen has to observe the new value before the button changes; until then double taps behave as they do today.

The request flag is posted as true just before the repository call and posted as false in `doFinally`. I prefer `doFinally` to resetting the flag in the success and error callbacks, because it covers success, failure and disposal in one place. It also covers the case described by the comment in the success callback, where nothing is posted because the reply or its `orderInfo` is null. In that case the flag is cleared, `mOrderLive` is still null, and `canCreateOrderLive` returns to true so that the user can try again.

The order of the posts is important on success. The success callback posts the order first, and `doFinally` runs after the downstream has received the terminal event, so the false value for the flag is queued after the order. When the flag clears, `mOrderLive` therefore already holds the order, and `canCreateOrderLive` does not briefly become true between the two. I use `postValue` for the flag, as the function does for the order, because the callbacks are probably not guaranteed to run on the main thread.

The pay type 6 branch needs no flag, since it makes no request and posts `6 to orderInfo` directly. Once that post is delivered, the non-null order alone makes `canCreateOrderLive` false. In both branches `orderFinished` posts null when an order is pending, and the mediator reacts to that null by becoming true again, provided both selections are still present. `orderFinished` needs no new logic, only a mention of this effect in its comment. The class comment should also describe the new value.

Two limits are worth knowing. If a caller ignores the value and starts two overlapping requests, the first one to finish clears the flag while the second is still running; a counter would handle this, but a screen that follows the value never gets there. Also, a mediator only listens while it is actively observed, so reading `canCreateOrderLive.value` without an observer can give an outdated result.

A test should observe `canCreateOrderLive` and pin down the first value as false, then true once both selections exist, and false again when either is set to null. It should also check that the value stays false from the start of a request until `orderFinished` has cleared the order. Finally, it should check that a failed request and a reply with a null `orderInfo` both bring it back to true.

@@ -4,7 +4,8 @@
  * selected value to its list and starts the pay-way request. Privileges come either from a bean
  * passed to initializePrivileges or from a repository call. Both paths go through
  * dispatchPrivilegesData. createOrder builds one parameter map and posts a pay type plus order
- * string, which orderFinished later clears.
+ * string, which orderFinished later clears. canCreateOrderLive combines the two choices with the
+ * progress of the current order, so a screen knows when a new order may be started.
  */
 package com.torlanex.jlongg.main.viewmodel
 
@@ -43,6 +44,10 @@
     private val mOrderLive = MutableLiveData<Pair<Int, String>>()//订单信息
     private val mBuyTips = MutableLiveData<String>()
 
+    // True from the start of an order request until it succeeds, fails or is disposed.
+    private val mOrderCreatingLive = MutableLiveData<Boolean>()
+    private val mCanCreateOrderLive = MediatorLiveData<Boolean>()//是否可以下单
+
     /**
      * Sources are attached before the pay-way request starts, so a posted pay-way list always
      * passes through the default-selection logic.
@@ -59,6 +64,13 @@
     val privilegesDescriptionLive: LiveData<String> = mPrivilegesDescriptionLive
     val buyTipsLive: LiveData<String> = mBuyTips
     val orderLive: LiveData<Pair<Int, String>> = mOrderLive
+
+    /**
+     * True only while a package and a pay way are selected, no order request is running and no
+     * order is pending. Meant for the enabled state of a buy button; createOrder itself does not
+     * check it.
+     */
+    val canCreateOrderLive: LiveData<Boolean> = mCanCreateOrderLive
 
     private fun mergeDataSteam() {
         // A MediatorLiveData only listens to its sources while it has active observers. For
@@ -80,6 +92,28 @@
             if (!(payways?.contains(mSelectedPayWayLive.value) == true)) {
                 mSelectedPayWayLive.value = payways?.firstOrNull()
             }
+        }
+
+        // Every condition for a new order is a source, so any change re-evaluates all of them.
+        mCanCreateOrderLive.addSource(mSelectedPrivilegeLive) { updateCanCreateOrder() }
+        mCanCreateOrderLive.addSource(mSelectedPayWayLive) { updateCanCreateOrder() }
+        mCanCreateOrderLive.addSource(mOrderCreatingLive) { updateCanCreateOrder() }
+        mCanCreateOrderLive.addSource(mOrderLive) { updateCanCreateOrder() }
+        // Nothing is selected yet, so this gives observers an initial false.
+        updateCanCreateOrder()
+    }
+
+    /**
+     * 更新是否可以下单
+     */
+    private fun updateCanCreateOrder() {
+        val hasSelection = mSelectedPrivilegeLive.value != null && mSelectedPayWayLive.value != null
+        // An order is open while it is being requested and until orderFinished clears it.
+        val hasOpenOrder = mOrderCreatingLive.value == true || mOrderLive.value != null
+        val canCreateOrder = hasSelection && !hasOpenOrder
+        // Observers are only notified when the result really changes.
+        if (mCanCreateOrderLive.value != canCreateOrder) {
+            mCanCreateOrderLive.value = canCreateOrder
         }
     }
 
@@ -207,9 +241,15 @@
             val orderInfo = JsonProxy.instance().toJson(params)
             mOrderLive.postValue(6 to orderInfo)
         } else {
+            mOrderCreatingLive.postValue(true)
             CommonRepository.rechargeVirtualCurrency(params)
                     .compose(BusinessParamUnpackTransformer())
                     .compose(LoadingCountProcessTransformer(this))
+                    .doFinally {
+                        // Runs after the callbacks below, so a received order is already posted
+                        // when the flag is cleared. Failure and disposal end up here as well.
+                        mOrderCreatingLive.postValue(false)
+                    }
                     .subscribe({ info ->
                         info?.orderInfo?.apply {
                             // Nothing is posted when the reply or its orderInfo is null. The first
@@ -227,7 +267,8 @@
     fun orderFinished() {
         // Null marks that no order is pending, so a re-observing screen does not replay a finished
         // order; only while one is pending, since the sheet's observer calls this for the null too
-        // (posting it again would loop for ever).
+        // (posting it again would loop for ever). Clearing the order also lets canCreateOrderLive
+        // become true again.
         if (mOrderLive.value != null) mOrderLive.postValue(null)
     }
 
